The storage base class handles errors three times over: loading, saving and resetting each carry their own copy of the same log-and-swallow handling, and loading has several separate exits that return null. It also holds on to the Android context for its whole life, although only construction needs it, and defers building its file paths even though construction uses them at once. Please simplify this so that the failure policy lives in one place and nothing is kept longer than needed. Log messages, results, stored content, the cache migration and the constructor's parameters must stay as they are.

The three public operations share one policy: do the file work, and if any Exception comes out, log it with a message naming the file and carry on. Today that policy is written out as a full try/catch in load, again in save and again in reset. The three copies agree at the moment, but only for as long as someone keeps them in step. A change to how failures are treated has to be made three times, and a missed copy would not show up at compile time.

load is the most awkward of the three. Inside its try it returns null when the file is absent and returns the parsed value otherwise. The catch falls through to yet another return null at the bottom. A reader has to follow all of these to see that there are really three outcomes: absent, parsed, failed. It also opens a buffered reader by hand to fetch the whole text, while save simply uses writeText. readText is the natural counterpart, and both forms decode as UTF-8 by default, so the parser receives the same string.

The other piece of weight is in the properties. directory and file are both lazy, yet the init block asks directory whether it exists on every construction and then does the same for file. Nothing is ever deferred in practice, so the delegates only add a wrapper around each path. Because their initialisers read context.filesDir, and the migration reads context.cacheDir, the context is also a private property that lives as long as the storage does, for no use after construction.

For the failure policy I want one private helper, runOrLog, which takes the message and the operation and returns the operation's result, or null after logging. A nullable result suits load directly, since null already means that there is nothing to give back. save and reset ignore the result and keep their block bodies, so they still return Unit. The standard runCatching is the obvious alternative, but it catches Throwable, so an OutOfMemoryError while reading would suddenly be swallowed. The present code catches Exception only, and I keep exactly that.

The message goes in as a lambda rather than a finished string. Today each message is built only inside its catch, and the one in load asks the class for its canonicalName. Passing a plain string would do that work on every successful load as well. With an inline helper both lambdas cost nothing, and the full message texts remain at the call sites, where someone searching for a log line will find them.

For the paths, I make directory and file plain values, and context becomes an ordinary constructor parameter. Property initialisers and init blocks run in textual order, and both values are declared above the init block, so they are ready when the migration runs. The migration is a member function and cannot see a constructor parameter, so it receives the cache directory as an argument. The one shift is that filesDir is now read before cacheDir instead of after it, which I do not expect to matter, as every construction reads both anyway.

I leave the way the cache path is assembled alone, including appendPath. Building it from nested File objects would probably give the same path, but finding an older copy depends on that path, and I would have to check the helper first. The order in init also stays: the migration goes first, because its condition requires the target file not to exist yet. Likewise, the existence checks before mkdir and createNewFile stay, since they are clear and not part of the duplication.

Two inputs show that the outcomes hold. Take a storage whose fileName is "events.json", with reset called and then load. At present exists() is false, so load logs "Can't load data from file events.json. No such file or directory." and returns null; afterwards the same line is logged and the if expression evaluates to null, which the helper passes through. Now take a save where gson.toJson throws. At present the exception reaches the catch before writeText is called, so the old content survives and "Failed to save data to file: events.json" is logged. With the serialisation nested as the argument of writeText, it is still evaluated before the file is opened, so the content survives and the same message appears.

Callers should need no change. AnalyticsStorage replaces a null from load with a fresh EventsMap, and CampaignsStorage hands the load result on and passes directoryName and fileName by name, so those parameter names and the nullable return type have to stay. The context is passed positionally, and dropping the property behind it does not alter the constructor's signature. Since it was private, no subclass can have been reading it from the base class.

A test should pin down the policy rather than the helper. Useful cases are a save followed by a load that gives back an equal value, a load after reset that returns null, and a serialisation failure that neither escapes save nor damages what was stored before. One more should place a file in the cache directory, construct the storage, and check that the content has moved and the cached copy is gone, because that covers the initialisation order the plain properties now rely on.

@@ -12,21 +12,21 @@
 import java.io.File
 
 internal abstract class FileStorage(
-    private val context: Context,
+    context: Context,
     private val directoryName: String,
     private val fileName: String
 ) {
 
-    private val directory by lazy { File(context.filesDir, directoryName) }
+    private val directory = File(context.filesDir, directoryName)
 
-    private val file by lazy { File(directory, fileName) }
+    private val file = File(directory, fileName)
 
     protected open val gson: Gson = Gson()
 
     init {
         // This must run before the existence checks below. Once createNewFile has made the target,
         // the migration condition no longer holds and the cached copy would be left behind.
-        migrateFromCacheDir()
+        migrateFromCacheDir(context.cacheDir)
 
         if (!directory.exists()) {
             directory.mkdir()
@@ -38,8 +38,8 @@
     }
 
     // Migration from context.cacheDir
-    private fun migrateFromCacheDir() {
-        val cacheDirectoryPath = context.cacheDir.absolutePath appendPath directoryName
+    private fun migrateFromCacheDir(cacheDir: File) {
+        val cacheDirectoryPath = cacheDir.absolutePath appendPath directoryName
         val cacheFile = File(cacheDirectoryPath, fileName)
         if (cacheFile.exists() && !file.exists()) {
             // copyTo creates missing parent directories of the target, so this works even before
@@ -52,38 +52,38 @@
     // region ===== File operations =====
 
     fun <T> load(type: Class<T>): T? {
-        try {
+        return runOrLog({ "Failed to load data of type: ${type.canonicalName} from file: $fileName" }) {
             // After reset deletes the file, it stays absent until the next save writes it again,
             // so loads return null in the meantime.
             if (!file.exists()) {
                 Logger.log("Can't load data from file $fileName. No such file or directory.")
-                return null
+                null
+            } else {
+                gson.parseJsonString(file.readText(), type)
             }
-
-            val jsonData = file.bufferedReader().use { it.readText() }
-            return gson.parseJsonString(jsonData, type)
-
-        } catch (e: Exception) {
-            Logger.logError("Failed to load data of type: ${type.canonicalName} from file: $fileName", e)
         }
-
-        return null
     }
 
     fun <T> save(data: T) {
-        try {
-            val json = gson.toJson(data)
-            file.writeText(json)
-        } catch (e: Exception) {
-            Logger.logError("Failed to save data to file: $fileName", e)
+        runOrLog({ "Failed to save data to file: $fileName" }) {
+            file.writeText(gson.toJson(data))
         }
     }
 
     fun reset() {
-        try {
+        runOrLog({ "Failed to delete file: $fileName" }) {
             file.delete()
+        }
+    }
+
+    // Runs one file operation. Any exception is logged with the given message and swallowed, and
+    // the result is then null. The message is a lambda so that it is only built on failure.
+    private inline fun <R> runOrLog(failureMessage: () -> String, operation: () -> R): R? {
+        return try {
+            operation()
         } catch (e: Exception) {
-            Logger.logError("Failed to delete file: $fileName", e)
+            Logger.logError(failureMessage(), e)
+            null
         }
     }
 
